A reply that carries an explicit JSON null for "profile" currently aborts the whole parse of the authorization form response. The same happens or misbehaves for "formBuilder" and "message". With "profile": null, extract throws. With "formBuilder": null, a form build is still attempted. With "message": null, the message becomes the literal text "null", which can end up shown to the user. A null value should be read the same way as a missing key: no profile, no form, an empty message. A response object that is filled a second time should also not keep a profile or form from an earlier reply.

Today extract reads the flat fields with the opt* getters and decides about the nested parts with item.has. With org.json, has only asks whether the key exists. A key mapped to JSONObject.NULL counts as present. So for a reply like {"isAuth":false,"errorCode":3,"profile":null}, the profile branch runs and item.getJSONObject("profile") meets a null value. That throws a JSONException, and the whole response is lost. The useful errorCode 3 is thrown away with it, even though nothing is wrong with it.

The "formBuilder" check has the same flaw, with a different result. FormBuilder.extract is handed the whole response object rather than the value under the key. So with "formBuilder": null the builder still runs. It then probably either throws on the null or produces a form with nothing in it, while the reply plainly says there is no form.

The message has a quieter version of the problem. optString does not treat JSON null as missing. It stringifies the value, so "message": null becomes the four-character string "null". A missing message becomes "". Code that shows message to the user would display the word null.

The header comment states the intended contract: the nested profile and form are built only when their keys are present, and otherwise they stay null. That contract is what I want to honour, made exact. A key that is missing or mapped to null means the part is absent.

JSONObject.isNull is the natural tool. It returns true both for a missing key and for a key whose value is JSON null, so !item.isNull(key) is exactly "present with a real value". I prefer it over switching to optJSONObject for the profile. optJSONObject would also silently swallow a profile that is a string or an array. That would hide a malformed reply instead of reporting it. With isNull, a non-object profile still reaches getJSONObject and still throws, as it does today. Only the null case changes. For the message I keep "" as the value for null, because that is what a missing message already yields. Callers comparing against an empty string or checking length keep working, whereas switching to a Java null could break them.

While I am in this method, "otherwise they stay null" only holds for a fresh object. If extract runs twice on the same instance, a reply without a profile leaves the profile from the previous reply in place. The same is true of form. isAuth, message and errorCode are all reassigned on every call, so only the two nested parts go stale. I clear profile and form at the start of the nested-part handling so that every extract leaves them reflecting only the current reply. For a fresh object this changes nothing, since both start as null. RidePhotolineResponse extends this class and probably calls super.extract before reading its own keys, so it gets the corrected behaviour without any change of its own.

Nothing about the Parcel side changes. writeToParcel already writes a null profile or form through writeParcelable, and the Parcel constructor reads them back as null. errorCode needs no attention here: optInt already maps both a missing key and a JSON null to 0, which the field comment already describes for a missing key. I also update the file header so it says the nested parts are built only when their keys hold a value.

Two examples show the difference. {"isAuth":false,"message":null,"errorCode":3,"profile":null} currently throws from getJSONObject, and nothing is returned. With the new lines it gives isAuth false, message "", errorCode 3, profile null and form null. {"message":"ok","formBuilder":null} currently sends the whole object into FormBuilder.extract. Afterwards it gives message "ok" and form null, with no builder created.

A test should cover several cases. Extracting a reply with "profile": null and "formBuilder": null should succeed and leave both fields null. "message": null should yield "", not "null". A profile given as a string should still throw. Calling extract twice on one instance, first with a profile and then without one, should leave profile null. A parcel round trip of the null-profile result should return nulls as well.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's reply to an authorization form request into a message, an error code, an
  * auth flag, an optional OAuth profile and an optional form, then round-trips them through a
- * Parcel. The nested profile and form are built only when their keys are present; otherwise they
- * stay null. writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcel. The nested profile and form are built only when their keys are present with a non-null
+ * value; a missing key and a JSON null both leave them null, also when extract runs again on the
+ * same object. A JSON null message is read as "", like a missing one. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package ru.lorrevio.client.model.response;
 
@@ -36,14 +38,21 @@
 	@Override
     public void extract(JSONObject item) throws JSONException {
 		isAuth = item.optBoolean("isAuth");
-		message = item.optString("message");
+		// optString turns an explicit JSON null into the text "null"; a null message is read as
+		// the empty string, the same as a missing one.
+		message = item.isNull("message") ? "" : item.optString("message");
         errorCode = item.optInt("errorCode");
-        if (item.has("profile")){
+        // has() is also true for a key mapped to JSON null, which carries no profile or form.
+        // isNull covers both a missing key and a null value. Both parts are cleared first so a
+        // response filled again keeps nothing from an earlier reply.
+        profile = null;
+        form = null;
+        if (!item.isNull("profile")){
             JSONObject jsonProfile = item.getJSONObject("profile");
             profile = new OauthProfileLogin();
             profile.extract(jsonProfile);
         }
-		if (item.has("formBuilder")) {
+		if (!item.isNull("formBuilder")) {
 			FormBuilder builder = new FormBuilder();
 			// FormBuilder.extract is given the whole response object, not the value under
 			// "formBuilder".
